Rows in the statistics list look up the filter, query date and mode only when they are tapped. If a caller changes these while older rows are still on screen, a tap opens a screen that mixes the row's month or group with the new settings. A tap should follow the settings the row was shown under.

The click listener attached in getView reads the adapter fields filterKey, filterValue, queryDate and statMode when onClick runs, not when the row is bound. The header comment states this: later changes affect rows already shown. YearStatActivity sets the query date and filter on its adapter, and a caller that switches year probably calls setQueryDate before the new items arrive. Until then the list still shows the old rows. Take a row for "3月" bound with queryDate "2023" and a staff filter, and say the caller sets "2024" while that row is still visible. Today a tap calls MonthStatActivity.start with "2024" and "3", which is a month the row never showed. The same happens with statMode: a group row bound in mode 1 and tapped after setStatMode(2) does nothing. One bound in mode 2 and tapped after a switch back to 1 opens the year screen for data it was not built from.

The fix is to read the four values into final locals in getView, right before the listener is created, and to use only those in onClick. Each row then acts on the settings it was drawn with. I could instead make the setters call notifyDataSetChanged so rows rebind at once. That would leave the click path reading live fields, though, and it adds redraws on every call. Capturing at bind time is local and also covers subclasses such as TradeFlowAdapter2 that build on super.getView.

After the change, the old "3月" row bound with "2023" passes "2023" and "3" when tapped, even after setQueryDate("2024"). Once the list rebinds, the row picks up "2024". Recycled views get fresh values each time getView runs, so a row drawn while scrolling after a settings change uses the new settings. That matches what it then represents. The null check on filterKey and the mode 1 check keep their meaning; they just test the captured values. The fields and setters stay as they are, so callers compile unchanged. The header comment and the comment inside onClick have to say the values are taken at bind time.

A test should bind a row, change the query date and mode through the setters, and then click the row. It should check that the month or year screen is started with the values from bind time.

@@ -1,7 +1,7 @@
 /*
  * Shows statistics rows with a name or date, a bill count and a total amount, and opens a further
- * statistics screen on tap. Callers set the filter, query date and mode beforehand; the click
- * handler reads these fields only when tapped, so later changes affect rows already shown.
+ * statistics screen on tap. Callers set the filter, query date and mode beforehand; each row keeps
+ * the values in force when it was bound, so a later change applies once the row is bound again.
  */
 package cn.com.a.a.adapter;
 
@@ -75,19 +75,24 @@
         thisholder.countText.setText(info.getBillCount());
         // Formatted to two decimals in the default locale, so 12.5 shows as "12.50".
         thisholder.totalText.setText(String.format("%.2f",info.getTotalAmount()));
+        // Taken when the row is bound, so a tap matches the settings the row was shown under.
+        final int rowStatMode = statMode;
+        final String rowFilterKey = filterKey;
+        final String rowFilterValue = filterValue;
+        final String rowQueryDate = queryDate;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a group id open the month screen only once a filter key is set,
+                // Rows without a group id open the month screen only if a filter key was set at bind time,
                 // passing the date with the month character removed, e.g. "3月" becomes "3"; rows
                 // with a group id open the year screen only in mode 1.
                 if(info.getGroupId() == null || info.getGroupId().equals("")){
-                    if(filterKey != null){
-                        MonthStatActivity.start(context,queryDate,info.getDate().replace("月",""),filterKey,filterValue);
+                    if(rowFilterKey != null){
+                        MonthStatActivity.start(context,rowQueryDate,info.getDate().replace("月",""),rowFilterKey,rowFilterValue);
                     }
                 }else{
-                    if(statMode == 1){
-                        YearStatActivity.start(context,queryDate,info.getGroupId(),info.getGroupName());
+                    if(rowStatMode == 1){
+                        YearStatActivity.start(context,rowQueryDate,info.getGroupId(),info.getGroupName());
                     }
                 }
 
